When a server answers with a non-2xx status and an empty status text, which is normal over HTTP/2, callers get an error that says only "503:" with nothing after the colon, although the reply body often explains the failure. Both the blocking and the callback path should then report the status code followed by the error body's text. A non-empty status text keeps today's result. If the error body cannot be read, callers should still get the network error with the status code, instead of a bare IOException or an error wrapping one.

Both paths turn a non-2xx reply into a NetworkConnectionException whose text is the status code, a colon and a message. The message is response.message(), and the error body is consulted only when that value is null. An empty string passes the null check and is used as it stands, which the comment in execute even spells out. So the fallback exists, but it hangs on a condition that hardly describes the replies that need it.

HTTP/2 has no reason phrase at all, and OkHttp, which Retrofit sits on, reports the message of such a reply as an empty string, not as null. An HTTP/1.1 server may also leave the phrase out. In practice, then, "no status text" means empty far more often than null, and those are exactly the replies for which the body is the only explanation available.

Take a 503 over HTTP/2 with an empty status text and the body {"error":"maintenance"}. Under the present lines message is "", the null test is false, and both execute and enqueue produce "503:". Whoever reads that knows the number and nothing more. With the condition widened to null or empty, the same reply gives 503:{"error":"maintenance"}. A 404 over HTTP/1.1 with the status text Not Found gives "404:Not Found" before and after, because a non-empty status text still wins and the body is left unread.

Widening the condition alone would introduce a regression, though. Reading the error body can throw IOException. Today a reply with an empty status text never gets as far as that read, so it always yields its code. If the read became the usual route and then failed, execute would let the IOException out in place of the NetworkConnectionException, and enqueue would deliver new NetworkConnectionException(e), which carries the cause but not the status code. A caller that gets "503:" today would end up with less than it has now.

So the read failure has to be settled in the same move. When the body cannot be read I fall back to an empty message, and the result is the code and the colon, just what an empty status text gives at present. The IOException goes to the log with its throwable, so it is not lost to whoever investigates. I considered keeping it as the cause of the new exception, but the constructors in use here take nothing, a text or a throwable, never a text and a throwable together. Between the two, the status code tells a caller more than the fact that the explanation could not be fetched.

This does change one existing outcome on purpose: a null status text combined with an unreadable body. There execute currently throws the raw IOException and enqueue wraps it, while afterwards both give the code with an empty message. I think that is right, because the server did answer, and its answer was a failure status. An IOException from execute should mean that the exchange itself failed, and the one thrown by call.execute() still reaches the caller untouched. The comment at the top of execute needs to draw that distinction, since it currently speaks of IOException without separating the two sources.

The same rule is written out twice today, once per path, with the try and catch present only in the callback version. That is how the two came to disagree about read failures. I would rather have one private method that builds and logs the exception from a Response, and a second that picks the message, than repair two copies and hope that they stay aligned. Then execute throws what the first method returns and enqueue hands the same thing to callback.onError. Both helpers can take Response<?>, because the body type plays no part on the failure side.

I also thought about using the body whenever there is one and dropping the status text altogether. That would alter the text of every ordinary HTTP/1.1 error, and some screens probably show or compare those texts. Keeping the status text first confines the difference to replies whose message is empty today or whose body cannot be read. For the same reason I do not shorten or parse the body: the null case already passes it on raw, and what shape the servers give their error bodies is not something this code should assume.

Callers of enqueue need no change. The lookup that fetches user info by token passes a Callback2 and still gets a single onError with a NetworkConnectionException for a non-2xx reply, only with more in its text when the status text is empty. The error body is read from a stream and can be consumed once, so the read must happen in one spot per reply. Retrofit probably has that body in memory by the time the response is handed over, so calling string() in onResponse should not bring network work onto the callback thread.

An error reply with neither status text nor body content still ends up as "503:". There is nothing better to report in that case, and inventing a phrase would put words in the server's mouth. The header comment, which says that the body is read only for a null status message, becomes false and has to state the new rule.

Tests should cover both paths with the same replies: a 503 with an empty status text and a body, which must give the code plus that body; a 404 with Not Found and a different body, which must give "404:Not Found"; and an empty status text with a body whose read throws, which must give "503:" as a NetworkConnectionException from execute and exactly one onError from enqueue. A transport failure in execute should also be pinned as an unchanged IOException, so that the two kinds of failure do not blur later.

@@ -2,8 +2,9 @@
  * Runs Retrofit Calls whose body type is not wrapped in an envelope, turning non-2xx replies into
  * NetworkConnectionException with a "code:message" text. execute blocks and either returns the
  * body or throws. enqueue reports through Callback2, and it also treats a 2xx body that is a
- * BasePO with a code other than 0 as a business error, delivered as ResponseException. Both paths
- * read the raw error body only when the HTTP status message is null.
+ * BasePO with a code other than 0 as a business error, delivered as ResponseException. On both
+ * paths the raw error body stands in for a null or empty HTTP status message, and the status code
+ * is reported even when that body cannot be read.
  */
 package com.telrodex.shankephone.component.fengmai.io.http;
 
@@ -29,7 +30,8 @@
 
     public static <T> T execute(Call<T> call) throws Exception {
         // Runs on the caller's thread. An IOException from the transport reaches the caller
-        // unchanged, because the method declares throws Exception.
+        // unchanged, because the method declares throws Exception. One from reading the body of a
+        // non-2xx reply does not: the caller gets the status code instead.
         Response<T> response = call.execute();
         if (response == null) {
             LogFacade.error(TAG, "http response is null");
@@ -42,15 +44,7 @@
             // A 2xx reply with no body returns null.
             return response.body();
         } else {
-            int code = response.code();
-            String message = response.message();
-            if (message == null) {
-                // Only a null status text falls back to the error body; an empty status text is
-                // used as it is. string() reads and consumes the error body stream.
-                message = response.errorBody().string();
-            }
-            LogFacade.error(TAG, code + ":" + message);
-            throw new NetworkConnectionException(code + ":" + message);
+            throw httpError(response);
         }
     }
 
@@ -78,21 +72,7 @@
                         callback.onSuccess(body);
                     }
                 } else {
-                    // The try exists because reading the error body can throw IOException.
-                    // Catching it still delivers exactly one onError.
-                    try {
-                        int code = response.code();
-                        String message = response.message();
-                        if (message == null) {
-                            message = response.errorBody().string();
-                        }
-                        LogFacade.error(TAG, code + ":" + message);
-                        callback.onError(new NetworkConnectionException(code + ":" + message));
-
-                    } catch (IOException e) {
-                        LogFacade.error(TAG, e.getMessage());
-                        callback.onError(new NetworkConnectionException(e));
-                    }
+                    callback.onError(httpError(response));
                 }
             }
 
@@ -107,4 +87,32 @@
 
     }
 
+    /**
+     * Logs a non-2xx reply and builds the exception for it, with the text "code:message".
+     */
+    private static NetworkConnectionException httpError(Response<?> response) {
+        String text = response.code() + ":" + errorMessage(response);
+        LogFacade.error(TAG, text);
+        return new NetworkConnectionException(text);
+    }
+
+    /**
+     * Returns the HTTP status message, or the raw error body when the reply has no status message.
+     * HTTP/2 carries no reason phrase, so an empty status message is normal there.
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        try {
+            // string() reads and consumes the error body stream, so call this once per reply.
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // The server did answer, so its status code must survive a failed read of the body.
+            LogFacade.error(TAG, e, "");
+            return "";
+        }
+    }
+
 }
